The customer list shows each customer's name and phone number as plain text, and a screen has no way to tell it what the user searched for. When staff look someone up by part of a name or a few digits, they must reread every row to see why it is there.

Let a screen hand the list its search text, and have every occurrence in the name and phone number stand out in colour, ignoring letter case and surrounding spaces. The "客户:" and "电话:" labels must never be coloured. With no search text, rows must look as they do today.

Today each bind builds the two searchable texts by joining a label to a value: "客户:" plus the result of getUser_name(), and "电话:" plus the result of getMobile_phone(). Both go to setText as plain strings, so the whole line has one colour. Besides the customer rows, the only input the class takes from a screen is the Context in its constructor, so a screen that knows what was searched for has no way to pass it on. The need comes from that missing input, not from a fault in the binding.

The search text belongs in the adapter as a piece of state, because the adapter is the one that composes the label and the value. A screen could put markup into the customer records before handing them over, but that would corrupt data that other screens probably read, and the plain string join would flatten any styling anyway. I prefer a setter to a second constructor argument, since search text changes while the list is on display. UserManagerActivity creates the adapter with just the Context, and that call keeps working untouched.

The setter turns null into an empty string and trims the rest, so clearing the search box, or leaving a stray space in it, means no marking. An empty keyword has to be caught before any matching starts: a zero-length match succeeds at every position, and a loop that advances by the match length would never move on. The shared helper therefore returns the plain joined string at once when the keyword is empty, which is exactly the text a row gets now.

The labels need care. If I searched the finished line, a keyword of "电" would colour the label on every row and say nothing about the customer. The helper takes the label and the value separately and starts looking at the label's length, so only the value can match. It also leaves a missing value alone. A null phone number currently shows as "电话:null", and it keeps doing so, but a keyword like "nu" should not light up a word that is not customer data.

For the comparison I use regionMatches with its ignore-case flag and not a lowercased copy of both strings. Lowercasing can change the length of some texts, and then the positions found in the copy would no longer line up with the text on screen. After a match the search resumes at its end, so marks never overlap; after a miss it moves one character along. These strings are short, so a simple scan per bind costs little.

Take a phone number of 13800138000 and the search text "138". Under the present lines the row gets the plain string "电话:13800138000". With the keyword set, the characters on screen are the same, but the label occupies positions 0 to 2, the first mark runs from 3 to 6 and the second from 8 to 11, end excluded. For a customer named 李明 and the search text "明", the text stays "客户:李明" and only the range from 4 to 5 is coloured.

Recycled views need no extra cleanup here. The marks live in the text itself, and both lines are set again on every bind, so a view that showed a match for one customer takes fresh text for the next. That differs from setting a text colour on the view, which would have to be put back by hand. The colour is an orange, which keeps it apart from the blue and green used for the customer type labels.

One thing a caller has to know is that the setter only stores the keyword. Rows already on screen pick it up when they are next bound, so a screen should set it before it refreshes the list with its search results. I leave the refresh to the screen because a search probably replaces the rows right afterwards, and refreshing in the setter as well would bind the old rows once more for nothing. The comment on the setter says so. UserManagerActivity shows no marks until it passes its search text along, and that is a separate step.

A test should pin down that without a keyword, or with null or only spaces, the two texts carry no colour spans and read as before. It should check the two ranges in the phone example, a match that differs only in letter case, such as "li" against "Li Ming", and a keyword equal to a label character leaving the label plain. It should also bind one view twice, first to a matching customer and then to one that does not match, and find no mark left behind.

@@ -4,6 +4,8 @@
  * background and text colours are saved once per view as a tag, and rows whose ktype is not 1, 2
  * or 3 get them back, so a recycled view does not carry the styling of an earlier customer type.
  * Parts of the order layout this list has no data for are hidden or emptied on each bind.
+ * A screen can pass its search text with setKeyword; its occurrences in the customer name and
+ * phone are then coloured, while the labels in front of them stay plain.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +28,45 @@
 
 public class MineUserManagerAdapter extends BaseAdapter<UserListResponse.UserListResultInfo> {
 
+    // Orange, to keep search matches apart from the blue and green customer type labels.
+    private static final int KEYWORD_COLOR = 0xffff6600;
+
+    // Search text to mark in name and phone; empty means nothing is marked.
+    private String mKeyword = "";
+
     public MineUserManagerAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the search text to mark in the customer name and phone. Null or blank turns the marking
+     * off. Rows pick it up when they are next bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Joins label and value and colours every occurrence of the keyword in the value, ignoring
+    // case. The label is never searched, and a null value is shown but not marked.
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        int length = mKeyword.length();
+        if (length == 0 || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -51,13 +93,13 @@
         // ktype is turned into a string and parsed, so it has to hold a whole number; non-numeric
         // text throws NumberFormatException.
         int stutes = Integer.parseInt(mList.get(position).getKtype() + "");
-        topText_left.setText("客户:" + mList.get(position).getUser_name());
+        topText_left.setText(markKeyword("客户:", mList.get(position).getUser_name()));
         // ktype_title is set first; the three known types overwrite it with fixed labels, so the
         // title stays only for other types.
         bottom_left_status.setText(mList.get(position).getKtype_title() + "");
         topText_right.setText("");
         topText_right.setBackgroundResource(R.color.white);
-        bottom_right_text1.setText("电话:" + mList.get(position).getMobile_phone());
+        bottom_right_text1.setText(markKeyword("电话:", mList.get(position).getMobile_phone()));
         bottom_right_text2.setText("");
         // A null creation time shows as the bare label rather than the text null.
         bottom_right_text3.setText("开户日期:" + (mList.get(position).getCtime() == null ? "" : mList.get(position).getCtime()));
